Converting a treatment record to a Gson tree with toJsonTree fails as soon as its reorder unit is set, although writing the same record to a string works. Reading has a related flaw: a reorder unit that is not a JSON object escapes as an org.json exception instead of Gson's usual JsonSyntaxException. Make the reorder unit read and write under the same Gson settings as the rest of the record, including escaping, indentation and leniency, for trees as well as text. Nulls inside it must still be sent, and values and number types must stay as they are today.

ReorderUomJsonAdapter bridges two JSON libraries, and today it does so through text in both directions. On write it calls value.toString() on the JSONObject and passes the result to out.jsonValue. On read it builds a Gson tree with JsonParser.parseReader, prints that tree, and has the JSONObject constructor parse the printed text again.

The write side has the more serious problem. jsonValue makes sense only for a JsonWriter that produces characters, because it copies a ready-made fragment into the output. When Gson converts an object with toJsonTree, the writer it supplies collects JsonElement instances and has nowhere to put raw text, so the call fails. The exact exception depends on the Gson release, but no release turns the fragment into a tree node. A null value goes through nullValue and is fine, so the failure appears only for records whose reorder unit is filled in.

The raw fragment also ignores how the writer is configured. If the Gson instance prints with indentation, this one object stays on a single line, and HTML-safe escaping never reaches its strings. On the read side, parseReader applies its own lenient handling instead of the reader's setting, and a value such as [1] gets as far as the JSONObject constructor, which throws JSONException. Gson does not translate that exception, so code that handles JsonSyntaxException for a mistyped field misses this one.

The direct cure is to stop using text as the intermediate form and copy values between the token stream and the org.json objects. beginObject, name, value and their counterparts on JsonReader work for every kind of reader and writer Gson supplies. The recursion is small, since JSON has only objects, arrays, strings, numbers, booleans and null.

I consider a shorter fix for writing alone: parse value.toString() into a JsonElement and hand that to Gson's element adapter. It would make toJsonTree work, but it keeps the print-and-parse detour and does nothing for the error on read. Changing the property to Gson's JsonObject would remove the adapter altogether, but other code handles lists of TreatmentConversion, for example in the maturation and processes activities, and some of it probably reads the JSONObject. The type therefore stays.

Nulls need deliberate care. Today a member holding JSONObject.NULL is printed as null inside the fragment, whatever the Gson instance says about nulls. If I streamed it naively, a writer with serializeNulls set to false would silently drop the name along with the value, and the server would receive a smaller object. So write saves out.serializeNulls, sets it to true while the object is copied, and restores it afterwards. The early return for a null JSONObject comes before that switch, so an absent reorder unit is still treated by the writer's own setting.

Numbers are the other place where behaviour could drift. Gson hands over the literal, and org.json on Android turns a whole number into an Integer when it fits, into a Long when it is larger, and anything else into a Double. readNumber follows the same order: toLongOrNull first, then a range check against Int, with toDouble as the fallback. Code that calls get and casts the result therefore meets the same types. On write, JSONObject.toString prints a double without a fractional part as a whole number, so 5.0 goes out as 5. Passing the Double straight to the writer would print 5.0, so writeValue compares the number with its toLong value and writes the Long when the two are equal.

Take {"id":3,"factor":2.50,"note":null} as the value. Under the present code it becomes a JSONObject with Integer 3, Double 2.5 and JSONObject.NULL, and writing it to compact text gives {"id":3,"factor":2.5,"note":null}. Under the new code the same three values come out of readValue, and the text is the same even if the Gson instance omits nulls. The difference shows with toJsonTree: the present code fails at jsonValue, while the new code yields a JsonObject with three members, the last of them a JSON null.

Now take [1] as the value. The present code parses it into a Gson array, prints [1], and the JSONObject constructor throws JSONException. With the new code, readObject calls beginObject while the next token is BEGIN_ARRAY, which raises IllegalStateException, and Gson reports that as JsonSyntaxException, as it does for any other field of the wrong kind. The JSON null check stays in front, but its comment has to change, because the reason is now that beginObject accepts only an object, and no longer that the text null cannot be parsed.

Some output bytes do change, and that follows from honouring the writer. A string such as a<b is emitted as it stands today, while a default Gson instance will now write the less-than sign as a Unicode escape. A slash, which org.json on Android escapes with a backslash, goes out plain. Both forms decode to the same string, so a JSON parser on the server sees no difference. A negative zero is written as 0 instead of -0, which is numerically equal. A strict reader will also now reject sloppy syntax inside this value, just as it does in the surrounding record.

Order and duplicates keep their present meaning. Members are put in the order they arrive, and a repeated name keeps its last value, as it does in the Gson tree today. Objects that callers fill by hand can contain other Java types. org.json prints those through toString as strings, and the final branch of writeValue does the same.

A test should pin the round trip of a nested object containing an array, a null, a whole number beyond the Int range and a fraction, checking the Java type of each number. It should compare toJsonTree with the parsed result of toJson for the same record, both with and without serializeNulls, and check that a null field following the reorder unit is still omitted when nulls are off, which proves the setting is restored. One last case should feed an array and expect JsonSyntaxException.

@@ -8,13 +8,13 @@
 
 import com.telvidor.bluhatchapp.models.AddTransactionModels.ItemModel.BusinessItem
 import com.telvidor.bluhatchapp.models.AddTransactionModels.ItemModel.ItemType
-import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -91,20 +91,81 @@
 
 private class ReorderUomJsonAdapter : TypeAdapter<JSONObject>() {
     override fun write(out: JsonWriter, value: JSONObject?) {
-        // jsonValue writes the object's JSON text unquoted, so it nests as an object rather than a
-        // string.
-        if (value == null) out.nullValue() else out.jsonValue(value.toString())
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        // Nulls inside the object are part of its data, so they are written even when the Gson
+        // instance omits null fields.
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        writeValue(out, value)
+        out.serializeNulls = serializeNulls
+    }
+
+    private fun writeValue(out: JsonWriter, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> out.nullValue()
+            is JSONObject -> {
+                out.beginObject()
+                for (name in value.keys()) writeValue(out.name(name), value.get(name))
+                out.endObject()
+            }
+            is JSONArray -> {
+                out.beginArray()
+                for (index in 0 until value.length()) writeValue(out, value.opt(index))
+                out.endArray()
+            }
+            is Boolean -> out.value(value)
+            is Number -> {
+                // Like JSONObject.toString, writes a whole double such as 5.0 as 5.
+                val whole = value.toLong()
+                if (value.toDouble() == whole.toDouble()) out.value(whole) else out.value(value)
+            }
+            else -> out.value(value.toString())
+        }
     }
 
     override fun read(reader: JsonReader): JSONObject? {
-        // A JSON null is consumed here because parsing it would yield the text "null", which
-        // JSONObject cannot parse.
+        // A JSON null is consumed here because readObject accepts nothing but an object.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull()
             return null
         }
-        // Builds a Gson tree, prints it to text and re-parses it with org.json; a non-object value
-        // such as an array makes JSONObject throw.
-        return JSONObject(JsonParser.parseReader(reader).toString())
+        return readObject(reader)
+    }
+
+    /** A non-object value makes beginObject throw, which Gson reports as a JsonSyntaxException. */
+    private fun readObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) result.put(reader.nextName(), readValue(reader))
+        reader.endObject()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> {
+            val array = JSONArray()
+            reader.beginArray()
+            while (reader.hasNext()) array.put(readValue(reader))
+            reader.endArray()
+            array
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JSONObject.NULL
+        }
+        else -> reader.nextString()
+    }
+
+    /** Picks Int, Long or Double in the order org.json does when it parses text. */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull() ?: return text.toDouble()
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
     }
 }
